The line chart draws its data, highlights and the circles on data points with no clipping at all. That is the point when a line should show right up to the content edge, but it goes too far. A line that runs off-scale can be drawn across the axis labels, the legend or the description, and there is no middle ground between fully clipped and fully unclipped.

Callers need a way to let data spill a bounded distance past each side of the content area, given in dp like the chart's other offsets. The point circles and value labels must respect the same bound. When no bound is set, the current unclipped drawing must stay exactly as it is.

Today onDraw saves the canvas before `mRenderer.drawData`, but no clipRect follows that save. The comment there says so directly: data, front grid lines and highlights stay unclipped. After `canvas.restoreToCount(clipRestoreCount)`, `mRenderer.drawExtras` runs with no clip either. In a line renderer that is where the point circles come from. Value labels are clipped to the content rect only when `isClipValuesToContentEnabled()` is true, and otherwise they are drawn freely.

The chart therefore offers two extremes. The stock behaviour of the parent chart clips everything to the content rect, which cuts strokes and circles that sit right on the edge. This subclass clips nothing. Neither suits a series with an outlier far above the axis maximum. The outlier's line segment runs up over the top labels or the legend, and nothing can stop it short of going back to the full clip.

What I want is a bound: the content rect grown by a chosen margin on each side, used as the clip for everything this subclass deliberately lets escape. The default must stay unbounded, so that nothing changes for existing users of the class.

For the unit, the library's own extra offsets are given in dp and turned into pixels with `Utils.convertDpToPixel`. The file already depends on the library's utils package through `MPPointF`, so importing `Utils` from the same package keeps the new setter consistent with the rest of the chart API. I convert once in the setter and store pixels. The draw path then only does arithmetic on `mViewPortHandler.getContentRect()`.

I considered encoding "unbounded" per side with an infinite margin. Passing infinities into `clipRect` is asking for trouble, though, and a half-bounded chart is not a case anyone needs. A single boolean `dataOverflowBounded` plus four non-negative pixel margins is simpler and cannot produce a degenerate rect. Negative input is clamped to 0 with `Math.max`, so the smallest possible bound is the content rect itself. That gives callers the parent's clipping through the same API if they want it. The no-argument reset, `setUnboundedDataOverflow`, clears the flag and zeroes the margins, so the getters read 0 while unbounded.

The clip rect itself goes in a single private helper that fills a reused `RectF` field. onDraw can run every frame during scrolling, and allocating there is exactly what the library avoids. The helper reads the content rect at draw time rather than caching it. That matters because the content rect changes whenever `calculateOffsets()` runs again after `setData` or `clear()`, and the `offsetsCalculated` flag handles that. The bound therefore follows the current layout without extra bookkeeping.

In onDraw, the existing save before `drawData` becomes the natural place for the clip. When bounded, `canvas.clipRect(getDataClipRect())` follows the save. The same `restoreToCount(clipRestoreCount)` that already pairs with it then undoes the clip, so the restore logic and its comment about unbalanced saves stay correct. The front grid lines inside that block will be clipped too. Since grid lines lie within the content rect, a non-negative overflow never cuts them, so they look the same as before. The comment about no clipRect following the save becomes only half true, so it has to describe both cases.

The extras need the same treatment, or the result looks broken. A segment clipped at the bound would end there while its circle sits beyond it, floating unattached. So when bounded, `drawExtras` gets its own save, clip and restore. When unbounded it is called exactly as now, in the same position relative to the restore and the front limit lines. Order is preserved either way.

Value labels are the subtler case. If `isClipValuesToContentEnabled()` is true, labels are already clipped to the content rect. That is at least as strict as any bound, so I leave that branch alone, and its comment stays true. If it is false and a bound is set, the label of a point that has been cut away would still be drawn over the legend, which defeats the purpose. So that branch gains a middle case that clips labels to the same overflow rect. With no bound, the final else still draws them unclipped as today. The class javadoc promises that labels are clipped only when clip-to-content is enabled, and that becomes false, so I rewrite it to describe the bound.

A concrete case: suppose the content rect is left 50, top 20, right 450, bottom 300 in pixels. A caller sets an overflow of 8 dp on a density-2 screen, which is 16 px. The clip rect becomes left 34, top 4, right 466, bottom 316. A data point at y 310 with its circle is drawn fully, as it is today. A segment heading to a point at y 330 is cut at 316, and that point's circle and label disappear. Under the present code all of it, including the part at 330 that overlaps the x-axis labels, is drawn. With `setDataOverflow(-5)` every margin clamps to 0, and the clip rect is exactly 50, 20, 450, 300.

The no-data path is untouched. `drawNoDataText` runs first and onDraw returns while `mData` is null, so no clip is ever computed without a layout. `clear()` and `setData` only reset `offsetsCalculated`. The overflow setting is deliberately kept across data changes, because it is a display preference and not tied to a data set.

Each setter calls `invalidate()`, so a change shows on the next frame without the caller having to remember to redraw. The fields are initialised after the `LineChart` constructor runs. Nothing in construction draws, though, and the `RectF` is final and assigned before any onDraw can happen. The `Utils.convertDpToPixel` call depends on the chart having initialised `Utils`, which the base chart probably does in its constructor, so calls made after construction are safe.

Markers, the description, the legend and axis labels stay outside every clip, exactly as now. Markers especially must be able to float over anything.

A test should pin down several things. First, with no bound, the sequence of canvas calls is unchanged: one save without clipRect around data, extras drawn unclipped, and labels unclipped when clip-to-content is off. Second, after `setDataOverflow(8)` on a known density, the clip passed for data, extras and labels equals the content rect grown by the pixel value. Third, negative margins clamp to the content rect. Fourth, `setUnboundedDataOverflow` brings back the unclipped behaviour and zero getters. Finally, with clip-to-content enabled and a bound set, labels are still clipped to the plain content rect and not the grown one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -9,10 +10,13 @@
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
- * Line chart that draws its data and highlights without clipping them to the content rect. Value
- * labels are clipped only when isClipValuesToContentEnabled() is true.
+ * Line chart that draws its data, highlights and extras without clipping them to the content rect.
+ * Once setDataOverflow has been called they are clipped to the content rect grown by the given
+ * overflow on each side instead. Value labels are clipped to the content rect when
+ * isClipValuesToContentEnabled() is true, otherwise to the overflow bound if one is set.
  */
 public class NoClipLineChart extends LineChart {
 
@@ -35,6 +39,21 @@
     public boolean offsetsCalculated = false;
 
     public String noDataText;
+
+    /**
+     * Whether data, front grid lines, highlights and extras are clipped at all. False keeps them
+     * unclipped.
+     */
+    private boolean dataOverflowBounded = false;
+
+    /** Overflow past each side of the content rect, in pixels. Only used while bounded. */
+    private float dataOverflowLeft = 0f;
+    private float dataOverflowTop = 0f;
+    private float dataOverflowRight = 0f;
+    private float dataOverflowBottom = 0f;
+
+    /** Reused on every draw so onDraw does not allocate. */
+    private final RectF dataClipRect = new RectF();
 
     /**
      * With mData null, noDataText is drawn at getCenter() with mInfoPaint, and nothing is drawn when
@@ -110,10 +129,14 @@
         if (mAxisRight.isEnabled() && mAxisRight.isDrawLimitLinesBehindDataEnabled())
             mAxisRendererRight.renderLimitLines(canvas);
 
-        // the data is drawn without clipping it to the content area
+        // the data is drawn without clipping it to the content area, unless an overflow bound is set
         int clipRestoreCount = canvas.save();
 
-        // No clipRect follows the save, so data, front grid lines and highlights stay unclipped.
+        // Without a bound no clipRect follows the save, so data, front grid lines and highlights stay
+        // unclipped. With one they are clipped to the content rect grown by the overflow.
+        if (dataOverflowBounded)
+            canvas.clipRect(getDataClipRect());
+
         mRenderer.drawData(canvas);
 
         if (!mXAxis.isDrawGridLinesBehindDataEnabled())
@@ -131,7 +154,15 @@
         // by the drawing calls.
         canvas.restoreToCount(clipRestoreCount);
 
-        mRenderer.drawExtras(canvas);
+        // Circles and other extras follow the same bound as the data they decorate.
+        if (dataOverflowBounded) {
+            int extrasRestoreCount = canvas.save();
+            canvas.clipRect(getDataClipRect());
+            mRenderer.drawExtras(canvas);
+            canvas.restoreToCount(extrasRestoreCount);
+        } else {
+            mRenderer.drawExtras(canvas);
+        }
 
         if (mXAxis.isEnabled() && !mXAxis.isDrawLimitLinesBehindDataEnabled())
             mXAxisRenderer.renderLimitLines(canvas);
@@ -153,6 +184,12 @@
             mRenderer.drawValues(canvas);
 
             canvas.restoreToCount(clipRestoreCount2);
+        } else if (dataOverflowBounded) {
+            int valuesRestoreCount = canvas.save();
+            // Labels of points cut away by the overflow bound are cut away with them.
+            canvas.clipRect(getDataClipRect());
+            mRenderer.drawValues(canvas);
+            canvas.restoreToCount(valuesRestoreCount);
         } else {
             mRenderer.drawValues(canvas);
         }
@@ -176,4 +213,71 @@
         this.noDataText = text;
     }
 
+    /**
+     * Lets data, front grid lines, highlights, extras and (unless clipped to content) value labels
+     * spill past the content rect by the same amount on every side, in dp. Negative values are
+     * treated as 0, which clips to the content rect itself.
+     */
+    public void setDataOverflow(float overflowDp) {
+        setDataOverflow(overflowDp, overflowDp, overflowDp, overflowDp);
+    }
+
+    /**
+     * Same as setDataOverflow(float) with a separate overflow for each side, in dp. Negative values
+     * are treated as 0.
+     */
+    public void setDataOverflow(float left, float top, float right, float bottom) {
+        dataOverflowLeft = Utils.convertDpToPixel(Math.max(0f, left));
+        dataOverflowTop = Utils.convertDpToPixel(Math.max(0f, top));
+        dataOverflowRight = Utils.convertDpToPixel(Math.max(0f, right));
+        dataOverflowBottom = Utils.convertDpToPixel(Math.max(0f, bottom));
+        dataOverflowBounded = true;
+        invalidate();
+    }
+
+    /** Restores the default: data, highlights and extras are not clipped at all. */
+    public void setUnboundedDataOverflow() {
+        dataOverflowLeft = 0f;
+        dataOverflowTop = 0f;
+        dataOverflowRight = 0f;
+        dataOverflowBottom = 0f;
+        dataOverflowBounded = false;
+        invalidate();
+    }
+
+    public boolean isDataOverflowBounded() {
+        return dataOverflowBounded;
+    }
+
+    /** Overflow past the left edge of the content rect in pixels, 0 while unbounded. */
+    public float getDataOverflowLeft() {
+        return dataOverflowLeft;
+    }
+
+    /** Overflow past the top edge of the content rect in pixels, 0 while unbounded. */
+    public float getDataOverflowTop() {
+        return dataOverflowTop;
+    }
+
+    /** Overflow past the right edge of the content rect in pixels, 0 while unbounded. */
+    public float getDataOverflowRight() {
+        return dataOverflowRight;
+    }
+
+    /** Overflow past the bottom edge of the content rect in pixels, 0 while unbounded. */
+    public float getDataOverflowBottom() {
+        return dataOverflowBottom;
+    }
+
+    /**
+     * The current content rect grown by the overflow on each side. Read at draw time so it follows
+     * every calculateOffsets() run. Only meaningful while bounded.
+     */
+    private RectF getDataClipRect() {
+        RectF content = mViewPortHandler.getContentRect();
+        dataClipRect.set(content.left - dataOverflowLeft, content.top - dataOverflowTop,
+                content.right + dataOverflowRight, content.bottom + dataOverflowBottom);
+        return dataClipRect;
+    }
+
 }
